The ranking tests only cover the case where everyone who posted results should show up. My scores is checked only after a friendship is fully made, and the lesson ranking only after both users posted to that very lesson. Nothing checks that a ranking leaves people out when it should: a user with no friends, a friend request that was never accepted, or results posted for a different lesson. Those are the ways a ranking most likely goes wrong, so they need cases. The way the two screens are reached should also not be copied into every new case.

The test class has two cases today. The first makes 10001 and 10002 friends through the API: 10001 calls api_friend/add and 10002 accepts through api_friend/handle with state=1. It then posts a result for 10002, opens the main screen, taps my_score and reads the total ranking. Next it picks the third item of the sort popup, which is 日榜, and reads the daily ranking. The second case posts cloze results for lesson 135 as both users, launches the app signed in as 10001, expands unit 3 of the course list and clicks its child 4. It then taps the cloze's score button and the score card's sort button, and reads SingleScoreActivity's list.

Both cases are positive. Every user who posted something is expected to appear. A ranking that ignored friendship altogether would pass the first case, because the friendship is made before anything is read. A lesson ranking that ignored the cid and ranked every cloze result a user ever posted would pass the second case, because both users posted only to lesson 135. So the filtering that gives each ranking its meaning is not tested at all.

I want three new cases. In the first, 10002 posts the same word result but no friendship is made. 10001's my scores should then hold only 小明, in both the total and the daily ranking. In the second, 10001 sends the friend request but 10002 never handles it. The ranking should look exactly the same as with no request, because a request that was never accepted is not a friendship. In the third, 小红 posts a full two-right cloze for lesson 136 and 小明 posts his one-right cloze for 135. Lesson 135's ranking should then show only 小明.

The expected values come from the numbers the existing case already pins down. There, the total ranking reads "1 小红 80", "2 小明 44", and the head's my_score_tv1 shows 14.0, the same 14 that 日榜 shows for 小明. So 小明's own rows are 44 in the total and 14 in the daily ranking, whatever 小红 does. With no friendship, the present code can only assert nothing, because no case exists. Under the new case the total list gives ["1 小明 44"] and, after picking 日榜, ["1 小明 14"]. If the server or the app leaked non-friends into the list, the total would come out as ["1 小红 80", "2 小明 44"] and the new assertion would fail. That is exactly the failure I want it to catch.

For the lesson case, the key format is already explained in the existing comments. In 13503041000, 135 is the cid and 03041 is the type, and the existing case asserts both on the api_question/rank request. Changing only the first three digits to 136 moves 小红's results to another lesson and keeps everything else the same. Lesson 135's ranking should then be ["1 小明 1"], with 小明's 1 coming from 1 plus 0. A ranking that dropped the cid filter would rank 小红 first with 2, exactly as in the existing case. I also re-assert that the request's cid is "135", so the case cannot pass by reading some other lesson.

Copying the navigation into three more cases would make the class hard to read, so I pull it into helpers. The first helper opens the main screen, taps my_score and returns the my_score_list_view of the next MyScoreActivity. The second builds a fresh head view at position 0, taps its my_score_sort, clicks item 2 of my_score_type_list in the latest popup and settles. The third signs 10001 in, launches, walks to unit 3 child 4, opens the score card's ranking and returns the SingleScoreActivity. The existing cases switch to these helpers. Their assertions stay as they are, so nothing is loosened.

One detail in the daily-pick helper needs care. The existing case taps the sort button on a head view it built itself with getView(0, null, list), not on the one the list shows. The helper does the same: it builds a fresh head view and taps the button there. This keeps the behaviour the existing case already depends on. The first case still builds its own head view for the 今日明细, 14.0 and 0.0 checks before calling the helper. That order is unchanged.

I keep the comment about letting the reload finish before the rows are read. It moves into the helper next to AppFlow.settle(), where it still describes the line below it. The long comments about the fresh launch and the packed position of child 4 also move with their lines into the lesson helper. They stay true there.

The helpers are declared to throw Exception, like the test methods. I can't be sure which of the support calls declare checked exceptions, and the test methods already allow Exception. The helper that picks 日榜 takes only the list, because the list is all it needs to build the head view and reach the popup through the application.

I thought about also testing a second question type within lesson 135. But that would mean guessing a type code beyond 03041, and nothing in these lines tells me which other types exist. Ties are out too: nothing here says how two equal scores are ordered, and asserting an order would fix behaviour no one has decided on. The three cases I chose rest only on keys, users and scores that the file already uses.

The pending-request case also relies on the server treating an add without a handle as a request, not a friendship. The existing case makes the friendship through the API, with the add followed by a state=1 handle. So the pair of calls is what makes a friendship, and a lone add probably does not. If the stand-in server treated add alone as a friendship, that would be a behaviour worth exposing, since the app's ranking would then show strangers.

The class comment says both rankings are checked against results put on the server before any UI opens. That stays true for the new cases. I extend it to say the rankings are also checked for whom they leave out: users who are not friends yet, and results for another lesson.

The imports stay as they are. MainActivity, MainScreen, ShadowDialog and ExpandableListView are all still used, now inside the helpers. ShareVo and ShareActivity are still used in the second case, which keeps its share-title check after getting its activity from the lesson helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two ranking screens against results put on the server by API calls before any UI opens.
  * The total and daily rankings come from the main screen's my-score entry, with a friendship set
- * up first so both users rank. The lesson ranking is reached from lesson 135's cloze score card.
+ * up first so both users rank, or left unmade or unaccepted so only the user ranks. The lesson
+ * ranking is reached from lesson 135's cloze score card and leaves out results of other lessons.
  * ranking() turns each list row below the header views into "place name score" text, so whole
  * rankings compare as one list.
  */
@@ -58,46 +59,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myScoresRankTheStoredScoresOfTheUserAndFriends() throws Exception {
-        StandInServer server = Backend.start();
-        // The friendship is made through the API, so 10002 is among 10001's friends when the
-        // ranking loads.
-        as(server, "10001", "api_friend/add?uid=10002");
-        as(server, "10002", "api_friend/handle?state=1&uid=10001");
-        // 小红 scores 5 more on a word today, as a drill posts it.
-        as(server, "10002", "api_question/addresult?data=11101011001-5");
+    /** Opens my scores from the main screen and gives its ranking list. */
+    private static ListView myScores(StandInServer server) throws Exception {
         MainActivity main = MainScreen.open(server);
         AppFlow.tap(main.findViewById(R.id.my_score));
         MyScoreActivity activity = AppFlow.next(MyScoreActivity.class);
+        return activity.findViewById(R.id.my_score_list_view);
+    }
 
-        ListView list = activity.findViewById(R.id.my_score_list_view);
-        // 总榜: 小红 75 + 5, 小明 44 (the seeded results of friends/scores.json).
-        assertEquals(List.of("1 小红 80", "2 小明 44"), ranking(list));
-        // Position 0 is the list's head view, which holds the day's details and the sort button.
+    /** Picks 日榜 in the sort menu of the list's head view. */
+    private static void pickDaily(ListView list) throws Exception {
         View head = list.getAdapter().getView(0, null, list);
-        assertEquals("今日明细", text(head, R.id.score_detail));
-        // 14.0 is 10001's score for today, the same 14 the daily ranking shows.
-        assertEquals("14.0", text(head, R.id.my_score_tv1));
-        assertEquals("0.0", text(head, R.id.my_score_tv2));
-
-        // 日榜: today's results only.
         AppFlow.tap(head.findViewById(R.id.my_score_sort));
         View menu = shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView();
         ((ListView) menu.findViewById(R.id.my_score_type_list)).performItemClick(null, 2, 0);
         // Lets the reload the pick starts finish before the rows are read.
         AppFlow.settle();
-        assertEquals(List.of("1 小明 14", "2 小红 10"), ranking(list));
     }
 
-    @Test
-    public void aLessonsRankingFromItsScoreCardOrdersTheStoredScores() throws Exception {
-        StandInServer server = Backend.start();
-        // The cloze of lesson 135 (03 04 1) as each one's device posted it: 小红 two right, 小明 one.
-        as(server, "10002", "api_question/addresult?data=13503041000-1,13503041001-1");
-        // Each data item is a question key followed by its score; 10001 got the second question 0,
-        // so 10002 ranks first with 2.
-        as(server, "10001", "api_question/addresult?data=13503041000-1,13503041001-0");
+    /** Opens, as 10001, the ranking of lesson 135's cloze from its score card. */
+    private static SingleScoreActivity lessonRanking(StandInServer server) throws Exception {
         // The lesson is reached through a fresh launch to the course list, as a user would reach
         // it.
         AppFlow.signedIn(server, "10001", "1");
@@ -115,7 +96,66 @@
         // ranking.
         AppFlow.tap(cloze.findViewById(R.id.cloze_test_mart));
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.new_score_sort));
-        SingleScoreActivity activity = AppFlow.next(SingleScoreActivity.class);
+        return AppFlow.next(SingleScoreActivity.class);
+    }
+
+    @Test
+    public void myScoresRankTheStoredScoresOfTheUserAndFriends() throws Exception {
+        StandInServer server = Backend.start();
+        // The friendship is made through the API, so 10002 is among 10001's friends when the
+        // ranking loads.
+        as(server, "10001", "api_friend/add?uid=10002");
+        as(server, "10002", "api_friend/handle?state=1&uid=10001");
+        // 小红 scores 5 more on a word today, as a drill posts it.
+        as(server, "10002", "api_question/addresult?data=11101011001-5");
+        ListView list = myScores(server);
+        // 总榜: 小红 75 + 5, 小明 44 (the seeded results of friends/scores.json).
+        assertEquals(List.of("1 小红 80", "2 小明 44"), ranking(list));
+        // Position 0 is the list's head view, which holds the day's details and the sort button.
+        View head = list.getAdapter().getView(0, null, list);
+        assertEquals("今日明细", text(head, R.id.score_detail));
+        // 14.0 is 10001's score for today, the same 14 the daily ranking shows.
+        assertEquals("14.0", text(head, R.id.my_score_tv1));
+        assertEquals("0.0", text(head, R.id.my_score_tv2));
+
+        // 日榜: today's results only.
+        pickDaily(list);
+        assertEquals(List.of("1 小明 14", "2 小红 10"), ranking(list));
+    }
+
+    @Test
+    public void myScoresRankOnlyTheUserWhileNoFriendshipIsMade() throws Exception {
+        StandInServer server = Backend.start();
+        // 小红 posts today as before, but no friendship is made, so 10001's rankings hold only
+        // the user.
+        as(server, "10002", "api_question/addresult?data=11101011001-5");
+        ListView list = myScores(server);
+        assertEquals(List.of("1 小明 44"), ranking(list));
+        pickDaily(list);
+        assertEquals(List.of("1 小明 14"), ranking(list));
+    }
+
+    @Test
+    public void aFriendRequestNotYetAcceptedLeavesTheFriendOutOfMyScores() throws Exception {
+        StandInServer server = Backend.start();
+        // 10001 asks, but 10002 never handles the request, so there is no friendship yet.
+        as(server, "10001", "api_friend/add?uid=10002");
+        as(server, "10002", "api_question/addresult?data=11101011001-5");
+        ListView list = myScores(server);
+        assertEquals(List.of("1 小明 44"), ranking(list));
+        pickDaily(list);
+        assertEquals(List.of("1 小明 14"), ranking(list));
+    }
+
+    @Test
+    public void aLessonsRankingFromItsScoreCardOrdersTheStoredScores() throws Exception {
+        StandInServer server = Backend.start();
+        // The cloze of lesson 135 (03 04 1) as each one's device posted it: 小红 two right, 小明 one.
+        as(server, "10002", "api_question/addresult?data=13503041000-1,13503041001-1");
+        // Each data item is a question key followed by its score; 10001 got the second question 0,
+        // so 10002 ranks first with 2.
+        as(server, "10001", "api_question/addresult?data=13503041000-1,13503041001-0");
+        SingleScoreActivity activity = lessonRanking(server);
         // The ranking request names the lesson and the question type. Both are parts of the posted
         // keys: 135 and 03041 begin 13503041000.
         assertEquals("135", server.lastRequest("api_question/rank").param("cid"));
@@ -125,4 +165,16 @@
         ShareVo shared = (ShareVo) AppFlow.next(ShareActivity.class).getIntent().getSerializableExtra("bean");
         assertEquals("Cloze Test-完型填空成绩排行榜", shared.getShareTitle());
     }
+
+    @Test
+    public void aLessonsRankingLeavesOutScoresPostedForAnotherLesson() throws Exception {
+        StandInServer server = Backend.start();
+        // 小红's cloze results are keyed to lesson 136 (136 begins 13603041000), so only 小明
+        // ranks in lesson 135.
+        as(server, "10002", "api_question/addresult?data=13603041000-1,13603041001-1");
+        as(server, "10001", "api_question/addresult?data=13503041000-1,13503041001-0");
+        SingleScoreActivity activity = lessonRanking(server);
+        assertEquals("135", server.lastRequest("api_question/rank").param("cid"));
+        assertEquals(List.of("1 小明 1"), ranking(activity.findViewById(R.id.score_single_list_view)));
+    }
 }
